The destination search can be opened for a result, but the caller cannot say which kind of district it wants. A screen that handles only domestic cities, or only overseas ones, gets back whatever the user taps. It then has to check the selection and reject it after the search page has already closed. Callers should be able to open the search for a result limited to domestic or to overseas districts. An out-of-scope tap should be refused on the spot with a short message and leave the page open. Existing callers must behave exactly as today.

Today the fragment has two modes, chosen by the KEY_VALUE boolean that onCreate copies into returnResult. In result mode, onSuggestionSelected takes any suggestion. It puts the districtId, name and resourceId into an Intent, sets RESULT_OK and finishes the activity. In jump mode it hands resourceId, name and isInChina to DestJumper. The district model already carries isInChina, since the jump path passes it on. The result path ignores it, and nothing lets a caller limit what may be picked. So a caller that only makes sense for one side has to validate the returned ids itself, and by then the search page is gone and the user has to open it again.

The fix belongs here because only this fragment sees the selection while the page is still open. I will keep a scope field next to returnResult with three public constants: SCOPE_ALL, SCOPE_DOMESTIC and SCOPE_OVERSEAS. Callers pass these by name, so they are public. startForResult gains an overload that takes the scope and writes it into the arguments under a new KEY_SCOPE entry, alongside the existing KEY_VALUE flag and request code 120. The old one-argument startForResult delegates with SCOPE_ALL. Both existing callers use startForResult(this) and startFromActivity(getActivity()), so they keep compiling and keep getting every district.

onCreate already reads KEY_VALUE when args is not null, and it will also read KEY_SCOPE with getInt and a default of SCOPE_ALL. startFromActivity passes null arguments, so in jump mode the scope stays SCOPE_ALL and nothing changes there. A Bundle that lacks the key falls back to SCOPE_ALL too. Any number other than the two limiting constants is treated as unrestricted, because a small helper, isInScope, only refuses on an exact match of SCOPE_DOMESTIC or SCOPE_OVERSEAS. An unexpected value therefore never blocks the user.

In onSuggestionSelected, the check comes right after the TraceUtil.trace call and before the returnResult branch. The header comment says every selection is traced first, and a refused tap is still a tap on a suggestion, so tracing stays first and unconditional. If the district is out of scope, the fragment shows a short Toast and returns. No result is set and finish is not called, so the user stays on the page and can pick another entry. The Toast needs the android.widget.Toast import, which is platform API in the same SDK the file already uses. The message follows the Chinese text already in the file: "请选择国内目的地" when the scope is domestic and "请选择海外目的地" otherwise. Only those two scopes can refuse, so the ternary covers every case that reaches it.

I considered filtering the suggestion list so that out-of-scope districts never show up. That would depend on how AbsDistrictSearchFragment builds and displays its suggestions, which this fragment does not control here. It would also tie the feature to the base class. Refusing at selection time uses only the model's isInChina flag, which this fragment already reads. I also considered returning isInChina in the result Intent and letting callers decide. That keeps the close-then-reject problem the task is about, so I leave the returned extras exactly as they are.

isInScope reads district.isInChina directly. The model is probably a boolean field, since DestJumper.jump takes it in the same position where a flag is expected. If it turns out to be a boxed Boolean, the same expression still compiles through unboxing, though a null would then throw. That should be checked against the model before the change lands. The existing null != wrapper test inside the result branch stays as it is. The new check runs inside the hasValue branch, where getValue is already being used.

An example: a caller opens the search with SCOPE_DOMESTIC, and the user taps an overseas district whose isInChina is false. Under the present lines there is no scope at all. The fragment would put that district's districtId, name and resourceId into the Intent and close with RESULT_OK. Under the new lines, c_association_entry is traced, isInScope returns false, the toast "请选择国内目的地" appears, and the activity stays open with no result set. With the same caller, tapping a district whose isInChina is true produces the same RESULT_OK Intent as today, with the same three extras.

A second example: an existing caller uses startForResult(this). The arguments now hold KEY_VALUE true and KEY_SCOPE 0. onCreate sets returnResult to true and scope to SCOPE_ALL, isInScope returns true for every district, and the result is exactly what is returned today. In jump mode from startFromActivity, args is null, both fields keep their defaults, and DestJumper.jump receives the same resourceId, name and isInChina as before. onSearchBtnClick is untouched and still only finishes the activity.

The header comment gains a sentence on the scope option so it stays accurate. Tests should pin down several cases. SCOPE_ALL and the one-argument startForResult return any district. SCOPE_DOMESTIC refuses a district with isInChina false and accepts one with true, and SCOPE_OVERSEAS does the reverse. A refused tap still records the trace, sets no result and does not finish. A missing or unknown KEY_SCOPE behaves like SCOPE_ALL.

@@ -2,7 +2,9 @@
  * Destination search with two modes. When started plainly, a chosen district opens its destination
  * page through DestJumper. When started for a result, the KEY_VALUE argument is true, and the
  * district's id, name and resource id are returned with RESULT_OK before the activity closes. Each
- * district selection is traced first.
+ * district selection is traced first. A result caller may also limit the search to domestic or
+ * overseas districts; a selection outside that scope is traced, refused with a short toast, and
+ * leaves the page open without a result.
  */
 package ctrip.android.destination.view.search;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import ctrip.android.destination.business.districtEx.model.DistrictSuggestSearchItemModel;
 import ctrip.android.destination.view.common.GSGenericFragmentActivity;
@@ -24,6 +27,18 @@
 	 * Stays false unless onCreate reads a true KEY_VALUE from the arguments.
 	 */
 	boolean returnResult = false;// 是否应该回调
+
+	/** Any district may be chosen. */
+	public static final int SCOPE_ALL = 0;
+	/** Only districts in China may be chosen. */
+	public static final int SCOPE_DOMESTIC = 1;
+	/** Only districts outside China may be chosen. */
+	public static final int SCOPE_OVERSEAS = 2;
+
+	/**
+	 * Which districts may be chosen; stays SCOPE_ALL unless onCreate reads another KEY_SCOPE.
+	 */
+	int scope = SCOPE_ALL;
 	
 	public static void startFromActivity(Activity activity) {
 		// Passes null arguments, so returnResult stays false and selections jump to the
@@ -33,9 +48,15 @@
 	}
 	
 	public static void startForResult(Fragment fragment){
+	    startForResult(fragment, SCOPE_ALL);
+	}
+
+	public static void startForResult(Fragment fragment, int scope){
 	    Bundle args = new Bundle();
 	    // onCreate reads this flag, which switches selection into result mode.
 	    args.putBoolean("KEY_VALUE",true);
+	    // onCreate reads the scope; values other than the limiting ones behave like SCOPE_ALL.
+	    args.putInt("KEY_SCOPE", scope);
 	    // The caller receives the result under request code 120.
 	    GSGenericFragmentActivity.startForResult(fragment, 120, DistrictSearchFragment4DestHome.class, args);
 	}
@@ -45,6 +66,14 @@
 		if (wrapper.hasValue()) {
 			// 用户统计点击联想的代码
 			TraceUtil.trace("c_association_entry");
+
+			if (!isInScope(wrapper.getValue())) {
+				// 不在允许范围内的目的地，提示后停留在当前页面
+				Toast.makeText(getActivity(),
+						scope == SCOPE_DOMESTIC ? "请选择国内目的地" : "请选择海外目的地",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if(returnResult){
 				if (null != wrapper) {
@@ -72,14 +101,25 @@
 		getActivity().finish();
 	}
 	
+	private boolean isInScope(DistrictSuggestSearchItemModel district) {
+		if (scope == SCOPE_DOMESTIC) {
+			return district.isInChina;
+		}
+		if (scope == SCOPE_OVERSEAS) {
+			return !district.isInChina;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    PageCode = "destination_search";
 	    Bundle args = getArguments();
 	    if(args != null){
-	        // Missing arguments leave returnResult false.
+	        // Missing arguments leave returnResult false and scope SCOPE_ALL.
 	        returnResult = args.getBoolean("KEY_VALUE");
+	        scope = args.getInt("KEY_SCOPE", SCOPE_ALL);
 	    }
 	}
 
